The phone-info upload sends a request even when the record string has nothing usable in it. A null string makes the JSON builder fail and an empty body is posted. A string with no well-formed records posts an empty "apprun" array. Records are also taken verbatim, so stray spaces end up in the network and runtime values, and a record with a blank network still becomes an entry.

Records should be cleaned before sending, blank ones dropped, and no request made when nothing valid remains. The JSON shape sent to the server must stay the same.

Today uploadWithCallback checks the network, calls onEmpty on the callback, logs, and then stores buildJson(phoneInfo) on the shared REQUEST_PHONE object before building and executing a PhoneInfoRequest. All record handling sits inside buildJson. It splits phoneInfo on commas, splits each record on '#', and turns every record with at least two fields into an apprun object. Nothing in this path ever decides that there is nothing worth sending.

That gap shows in three ways. A null phoneInfo throws on split inside the try, buildJson logs it and returns "", and that empty string is still placed on requestInfo and posted. An input such as "wifi" or "wifi#" has fewer than two fields per record, so every record is skipped. The server then receives a phone object with an empty apprun array, which carries no run data at all. And because fields are used as they stand, " wifi # 30" sends network " wifi " and runtime " 30". "#12" has two fields with an empty first one, so it sends an entry whose network is "".

I want parsing to happen before the request is built, so its result can decide whether to send. I am moving record parsing into a separate private method that returns a JSONArray of apprun objects. uploadWithCallback calls it right after the offline check. If the array is empty, it logs and returns, just as the offline path returns. buildJson then only assembles the phone object around an array it is given, so its parameter changes from the raw string to the JSONArray. Both methods are private, so nothing outside the class depends on those signatures.

I considered keeping everything in buildJson and returning "" when no entries were collected, then testing for "" in uploadWithCallback. That overloads one sentinel with two meanings, a JSON failure and "nothing to send". It also still runs the device lookups for a request that never happens. Returning the array keeps the decision explicit, and the check stays a simple length() == 0.

Where the early return sits matters for callers. The offline path returns before onEmpty, so the callback hears nothing. I am placing the new check in the same position, before onEmpty, so both ways of not uploading behave alike. A caller with valid records, such as "wifi#120,3g#45" or "wifi#10", still reaches onEmpty and the request exactly as now. Those are the inputs the existing tests pass today.

The parsing rules are these. A null phoneInfo gives an empty array without throwing. Each comma-separated record is split on '#', and records with fewer than two fields are skipped as before. Extra fields after the second are still ignored. The first two fields are trimmed, and a record whose network or runtime is empty after trimming is skipped with a log line naming it. Runtime stays a string in the JSON, just as it is put today, so the stored format the server reads does not change. I am not adding a numeric check on runtime, because nothing here says what values the server accepts.

Operator and appversion are looked up once per call in the new method instead of in buildJson, and are put on every apprun entry under the same keys as today, including the existing "operatorer" spelling. Renaming that key would break the server contract. If AppUtil returns null for either one, JSONObject.put with a null value leaves the key out, which is what happens today too.

Each record's JSON construction gets its own try/catch of Exception, in the file's existing style, so one bad put does not discard the records after it. buildJson keeps its own try/catch and its "" fallback for the phone part. In practice that should not trigger for string values, but the fallback is unchanged.

Two comments need mending. The header comment says uploadWithCallback stops only when offline and otherwise signals onEmpty, which becomes false. It now also stops when no valid records remain. The buildJson Javadoc describes splitting and skipping, which moves to the new method. It will describe only assembling the root object, and the record rules and the "wifi#30,4g#12" example move to the parser's Javadoc. The comment about storing on the static REQUEST_PHONE object stays true.

Here are some examples. With "wifi#120,3g#45" the present lines post apprun entries {network "wifi", runtime "120"} and {network "3g", runtime "45"}, each with operator and appversion. The new lines post the same two entries in the same order. With " wifi#30,#12" the present lines post two entries, network " wifi" with runtime "30" and network "" with runtime "12". The new lines post one entry, network "wifi" with runtime "30", and log the skipped "#12". With null, the present lines call onEmpty and post an empty value. The new lines log and return with no callback and no request. With "wifi", the present lines post an empty apprun array, and the new lines send nothing.

Some edge cases follow from Java's split. "wifi#30," drops the trailing empty string, so it gives one record and one entry, as before. ",,wifi#30" yields leading empty records, which fail the two-field check and are skipped quietly. "wifi#30#x" still becomes network "wifi" with runtime "30". An empty string "" splits to a single empty record, which is skipped, so nothing is sent.

A test should pin several things. The existing calls with "wifi#120,3g#45" and "wifi#10" must still reach the callback. Padded input must produce trimmed values in the posted JSON. A record with a blank network or runtime must not appear in it. Null, "" and "wifi" must lead to no request and no callback. It would also be worth asserting that the "phone" object and the apprun keys are unchanged, so the server format stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Uploads device details and a list of app-run records in one POST. uploadWithCallback stops when
- * offline and otherwise signals onEmpty. It then stores the JSON from buildJson on REQUEST_PHONE,
+ * offline or when parseAppRuns finds no valid record, and otherwise signals onEmpty. It then
+ * stores the JSON from buildJson on REQUEST_PHONE,
  * lets TemplateUtil build the URL, and executes a PhoneInfoRequest whose PhoneInfoListener reports
  * the outcome.
  */
@@ -40,6 +41,12 @@
 		if (!NetUtil.isNetworkAvailable(context)) {
 			return;
 		}
+		// Nothing is sent when no record survives parsing, just as nothing is sent when offline.
+		JSONArray appRuns = parseAppRuns(phoneInfo);
+		if (appRuns.length() == 0) {
+			LogUtil.error("APhoneInfo", "no valid apprun record in APhoneInfo=" + phoneInfo);
+			return;
+		}
 		if (callback != null) {
 			callback.onEmpty();
 		}
@@ -48,7 +55,7 @@
 		final RequestType requestType = RequestType.REQUEST_PHONE;
 		// Stored on the static REQUEST_PHONE object before buildUrl and PhoneInfoRequest are given
 		// that same object.
-		requestType.requestInfo = new RequestInfo.Builder().withValue(buildJson(phoneInfo)).build();
+		requestType.requestInfo = new RequestInfo.Builder().withValue(buildJson(appRuns)).build();
 
 		TemplateUtil phoneInfoHelper = new TemplateUtil(context);
 		String url = phoneInfoHelper.buildUrl(requestType);
@@ -61,19 +68,14 @@
 	}
 
 	/**
-	 * Builds {"phone":{...},"apprun":[...]}. phoneInfo is a comma-separated list of records, each
-	 * split on '#' into network and runtime. Records with fewer than two fields are skipped and
-	 * extra fields are ignored. For example, "wifi#30,4g#12" yields two apprun entries, each also
-	 * carrying operator and appversion. A null phoneInfo throws inside the try, so the method
-	 * returns "".
+	 * Builds {"phone":{...},"apprun":[...]} from the device details and the apprun entries already
+	 * produced by parseAppRuns. Returns "" if the JSON cannot be built.
 	 */
-	private String buildJson(String phoneInfo) {
+	private String buildJson(JSONArray appRuns) {
 		String deviceid = AppUtil.getDeviceId(context);
 		String version = AppUtil.getSystemVersion(context);
 		String brand = AppUtil.getBrand(context);
 		String resolution = AppUtil.getResolution(context);
-		String operator = AppUtil.getOperator(context);
-		String appversion = AppUtil.getAppVersion(context);
 
 		JSONObject root = new JSONObject();
 		try {
@@ -89,22 +91,6 @@
 			phone.put("resolution", resolution);
 			root.put("phone", phone);
 
-			JSONArray appRuns = new JSONArray();
-			String[] records = phoneInfo.split(",");
-			for (String record : records) {
-				String[] fields = record.split("#");
-				if (fields.length > 1) {
-					JSONObject apprun = new JSONObject();
-					String network = fields[0];
-					String runtime = fields[1];
-					apprun.put("network", network);
-					apprun.put("runtime", runtime);
-					apprun.put("operatorer", operator);
-					apprun.put("appversion", appversion);
-					appRuns.put(apprun);
-				}
-			}
-
 			root.put("apprun", appRuns);
 			return root.toString();
 		} catch (Exception e) {
@@ -113,4 +99,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Parses phoneInfo into apprun entries. phoneInfo is a comma-separated list of records, each
+	 * split on '#' into network and runtime. Records with fewer than two fields are skipped and
+	 * extra fields are ignored. Network and runtime are trimmed, and a record where either is empty
+	 * after trimming is skipped. For example, "wifi#30,4g#12" yields two entries and " wifi # 30 ,#5"
+	 * yields one entry with network "wifi" and runtime "30". Each entry also carries operator and
+	 * appversion. A null phoneInfo yields an empty array.
+	 */
+	private JSONArray parseAppRuns(String phoneInfo) {
+		JSONArray appRuns = new JSONArray();
+		if (phoneInfo == null) {
+			return appRuns;
+		}
+		String operator = AppUtil.getOperator(context);
+		String appversion = AppUtil.getAppVersion(context);
+
+		String[] records = phoneInfo.split(",");
+		for (String record : records) {
+			String[] fields = record.split("#");
+			if (fields.length < 2) {
+				continue;
+			}
+			String network = fields[0].trim();
+			String runtime = fields[1].trim();
+			if (network.length() == 0 || runtime.length() == 0) {
+				LogUtil.error("APhoneInfo", "skip apprun record=" + record);
+				continue;
+			}
+			try {
+				JSONObject apprun = new JSONObject();
+				apprun.put("network", network);
+				apprun.put("runtime", runtime);
+				apprun.put("operatorer", operator);
+				apprun.put("appversion", appversion);
+				appRuns.put(apprun);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.error("APhoneInfo", e.toString());
+			}
+		}
+		return appRuns;
+	}
 }
